The strided vertex array silently mangles layouts it cannot represent. An offset or stride above 32767 wraps when stored, and one that is not a multiple of the element size of a float, int or short view is truncated by integer division, so reads and writes land on the wrong bytes. Write positions have the same truncation. Writes that run past the end of the buffer are not caught before writing. An empty write reports a negative range to the tracker. Such layouts and positions should be rejected clearly, and empty writes should report nothing.

The array holds a byte offset and byte stride into a direct buffer and addresses the buffer through a typed view built by BufferUtil.asTypedBuffer. Both values arrive in setBacking as ints and are narrowed straight to short. The field comment admits that anything past 32767 wraps. Nothing stops it, so an interleaved group with an offset of 40000 stores -25536, every later read starts at a negative index and every later write starts 65536 bytes too early.

The second, quieter problem is the conversion into element units. readFloats, readInts and the float and int writes divide byteStride and byteOffset by 4, and the short paths divide by 2. The comment in readFloats says these values must be multiples of the element size, but nothing checks it. Take bindBuffer with a float attribute, offset 6 and stride 16. Today byteOffset becomes 6, and readFloats passes 6 / 4 = 1 as the start, so it reads from byte 4 instead of byte 6. The result is plausible-looking garbage, not an error. The write paths shift the caller's position by byteOffset and then divide it, so a misaligned position is truncated the same way.

The third problem is in the range reporting. Every write reports byteStride * (count - 1) + this.stride bytes starting at the shifted position. With count 0, byteStride 16 and a per-element stride of 12, as in the existing comment's example, that is 16 * -1 + 12 = -4. A tracker receives a negative length for a write that touched nothing. There is also no check that the last element of a write fits in the view. The put helpers would probably fail partway through on an overrun, after some elements are already written and before the tracker hears about any of it.

The four write methods repeat the same three steps: shift, put, report and count. I want one place that decides what a write is allowed to touch, so I am pulling the shift-and-check step and the report-and-count step into private helpers. The typed put call stays in each method, because that is the only part that truly differs. writeBytes, writeFloats, writeInts and writeShorts then each read as three lines: begin, put, end.

For the layout itself, validation belongs in setBacking, because both entry points go through it. bindBuffer passes a shared interleaved buffer with a caller-chosen offset and stride. setFormat passes a fresh owned buffer with offset 0 and a stride of componentCount times getElementSize(). The second path always yields a stride that is a multiple of the view's unit. Three shorts give 6, which is even, and bytes have unit 1. So only a nonsensical component count could fail there, and the check costs it nothing.

To know the unit, I build the typed view first and look at its class. FloatBuffer and IntBuffer give 4, ShortBuffer gives 2, and anything else, the byte view in practice, gives 1. I considered deriving the unit from dataType or getElementSize() instead. The divisions in the read and write paths are tied to the cast to a view class, though, not to the declared type. Taking the unit from the view keeps the check consistent with what the division will actually do. I store it in a new private field so that the write checks do not recompute it, and the copy constructor copies it along with offset and stride.

Order inside setBacking matters. Today it frees the old owned buffer first and only then builds the new view. If I validated after the free, a rejected call would leave the array pointing at a freed buffer. So the new order is: build the view, compute the unit, validate, and only then free the old buffer and assign. The flag-64 read still happens before setFlag at the end, so ownership of the old buffer still decides whether it is freed. A rejected call throws IllegalArgumentException and leaves byteData, typedBuffer, the offsets and flag 64 as they were. In bindBuffer, the listener assignment comes after setBacking, so a rejected bind also keeps the previous tracker. The buffer passed in has already been rewound by then, which is harmless.

The layout rules are: offset and stride within 0..Short.MAX_VALUE, and both multiples of the unit. I do not reject a stride of 0. It is representable, and setFormat with zero components would produce it. Forbidding it would change what callers can pass today for reasons unrelated to this problem.

For writes, the begin helper shifts the position by byteOffset as before. If count is zero or negative, it returns immediately without any checks, so an empty write behaves exactly as it does now apart from the bogus report. Otherwise it rejects a negative shifted position with IndexOutOfBoundsException. It rejects a position that is not a multiple of the unit with IllegalArgumentException. It computes the end of the last element and compares it with the view's capacity times the unit, which is the number of bytes the typed view can address. I use the view's capacity rather than byteData.capacity() because the put helpers index the view. For a shared buffer the view is probably built from the rewound buffer and spans the same bytes, but the view is the ground truth either way.

The end helper reports the range only when there is a listener and count is positive, and it always increments changeCount. Keeping the increment for empty writes preserves today's counting. Only the negative report goes away. The length formula moves into its own small helper, which both the bounds check and the report use, so the two can never disagree. The 16 * 2 + 12 = 44 example comment moves with it.

Examples under the new lines: a float attribute with byteOffset 12 and byteStride 16 is accepted, because both are multiples of 4. A writeFloats at position 32 with count 3 shifts to 44 and writes from float index 11. It reports 44 bytes from byte 44, provided 44 + 44 = 88 bytes fit in the view. The same attribute bound at offset 6 now fails in bindBuffer with a message naming offset 6, stride 16 and unit 4, instead of reading from byte 4. A writeShorts with a byteOffset of 0 and position 3 now throws instead of writing at short index 1. An offset of 40000 throws instead of wrapping to -25536.

The comments need mending. The field comment on the shorts says values wrap, and it will now say setBacking rejects them. The readFloats comment says offset and stride must be multiples of the element size, and it will now say setBacking guarantees that. The class header gains a sentence about the rejection. The setBacking comment describes the validate-before-free order.

Callers that read byteOffset, byteStride and bufferId directly keep the same field names and types. The renderers use those fields for attribute pointers, so nothing changes for them. Any interleaved layout that worked correctly before was already aligned and in range, so it still passes. Only layouts that were silently wrong now throw.

A test should pin down several things. Binding with an offset or stride of 32768 throws. A misaligned offset on a float view throws while a byte view accepts it. A rejected bind leaves the previous buffer and tracker in place and does not free an owned buffer. A zero-count write reports nothing but still bumps the change count. A write whose last element crosses the view's end throws before the tracker is told anything. The 44-byte report for byteStride 16, count 3 and stride 12 stays as it is.

@@ -4,7 +4,8 @@
  * the buffer is then not freed by this array, and setFormat keeps it rather than allocating a new
  * one. bindBuffer attaches a shared buffer with a range tracker, and each later write reports the
  * bytes it touched. Reads and writes go through a typed view, converting offset and stride into
- * element units.
+ * element units. A layout the typed view cannot address exactly, because the offset or stride is
+ * out of range or not a whole number of elements, is rejected when it is set.
  */
 package render3d;
 
@@ -28,11 +29,16 @@
    public ByteBuffer byteData;
    private Buffer typedBuffer;
    /**
-    * Stored as short, so the offset and stride passed to setBacking must fit in 32767 or they
-    * wrap.
+    * Stored as short; setBacking rejects an offset or stride outside 0..32767 rather than letting
+    * it wrap.
     */
    public short byteOffset;
    public short byteStride;
+   /**
+    * Byte size of one element of the typed view: 4 for float and int views, 2 for short views and
+    * 1 otherwise. Offset, stride and write positions must be multiples of it.
+    */
+   private int elementUnit = 1;
    /**
     * Set by bindBuffer; while it is null, writes report no ranges.
     */
@@ -45,6 +51,7 @@
       this.typedBuffer = BufferUtil.asTypedBuffer(this.byteData, this.dataType);
       this.byteOffset = source.byteOffset;
       this.byteStride = source.byteStride;
+      this.elementUnit = source.elementUnit;
    }
 
    protected StridedVertexArray(RenderPipeline pipeline, int type) {
@@ -59,7 +66,8 @@
    }
 
    public final void bindBuffer(ByteBuffer buffer, int offset, int stride, RangeTracker tracker) {
-      // Rewound before the typed view is built over the buffer.
+      // Rewound before the typed view is built over the buffer. A rejected layout throws before
+      // the tracker is replaced.
       buffer.rewind();
       this.setBacking(buffer, offset, stride, true);
       this.listener = tracker;
@@ -86,19 +94,28 @@
    }
 
    /**
-    * The free check reads flag 64 before it is overwritten at the end, so the old buffer's
-    * ownership decides whether it is freed. Offset and stride are kept only for a non-null buffer.
+    * The layout is checked against the new buffer's typed view before anything is released, so a
+    * rejected call leaves the array unchanged. The free check reads flag 64 before it is
+    * overwritten at the end, so the old buffer's ownership decides whether it is freed. Offset and
+    * stride are kept only for a non-null buffer.
     */
    private void setBacking(ByteBuffer buffer, int offset, int stride, boolean shared) {
+      Buffer view = null;
+      int unit = 1;
+      if (buffer != null) {
+         view = BufferUtil.asTypedBuffer(buffer, this.dataType);
+         unit = unitOf(view);
+         checkLayout(offset, stride, unit);
+      }
+
       if (this.byteData != null && !this.hasFlag(64)) {
          BufferUtil.free(this.byteData);
       }
 
       this.byteData = buffer;
-      if (buffer == null) {
-         this.typedBuffer = null;
-      } else {
-         this.typedBuffer = BufferUtil.asTypedBuffer(buffer, this.dataType);
+      this.typedBuffer = view;
+      if (buffer != null) {
+         this.elementUnit = unit;
          this.byteOffset = (short)offset;
          this.byteStride = (short)stride;
       }
@@ -106,6 +123,66 @@
       this.setFlag(64, shared);
    }
 
+   private static int unitOf(Buffer view) {
+      if (view instanceof FloatBuffer || view instanceof IntBuffer) {
+         return 4;
+      } else {
+         return view instanceof ShortBuffer ? 2 : 1;
+      }
+   }
+
+   private static void checkLayout(int offset, int stride, int unit) {
+      if (offset < 0 || offset > Short.MAX_VALUE) {
+         throw new IllegalArgumentException("Byte offset out of range: " + offset);
+      } else if (stride < 0 || stride > Short.MAX_VALUE) {
+         throw new IllegalArgumentException("Byte stride out of range: " + stride);
+      } else if (offset % unit != 0 || stride % unit != 0) {
+         throw new IllegalArgumentException("Byte offset " + offset + " and stride " + stride + " must be multiples of " + unit);
+      }
+   }
+
+   /**
+    * The reported length runs from the first element to the end of the last: byteStride 16,
+    * count 3 and stride 12 give 16 * 2 + 12 = 44 bytes.
+    */
+   private int writeLength(int count) {
+      return this.byteStride * (count - 1) + this.stride;
+   }
+
+   /**
+    * Shifts the caller's position to this attribute's slot inside each vertex and, for a non-empty
+    * write, checks that it starts on a whole element of the typed view and ends inside it.
+    */
+   private int beginWrite(int position, int count) {
+      position += this.byteOffset;
+      if (count <= 0) {
+         return position;
+      } else if (position < 0) {
+         throw new IndexOutOfBoundsException("Negative byte position: " + position);
+      } else if (position % this.elementUnit != 0) {
+         throw new IllegalArgumentException("Byte position " + position + " is not a multiple of " + this.elementUnit);
+      } else {
+         int end = position + this.writeLength(count);
+         int limit = this.typedBuffer.capacity() * this.elementUnit;
+         if (end > limit) {
+            throw new IndexOutOfBoundsException("Write ends at byte " + end + " past " + limit);
+         } else {
+            return position;
+         }
+      }
+   }
+
+   /**
+    * Reports the touched bytes to the tracker, if any, for a non-empty write.
+    */
+   private void endWrite(int position, int count) {
+      if (this.listener != null && count > 0) {
+         this.listener.markRange(position, this.writeLength(count));
+      }
+
+      ++this.changeCount;
+   }
+
    @Override
    public final int getStartOffset() {
       return this.byteOffset;
@@ -124,8 +201,8 @@
    @Override
    public void readFloats(float[] dest, int offset, int count) {
       // Float and int views index 4-byte elements, so stride and offset are divided by 4 (by 2 for
-      // shorts) and must be multiples of that size; offset 12 with stride 16 reads from float 3 in
-      // steps of 4.
+      // shorts); setBacking only accepts multiples of that size. Offset 12 with stride 16 reads
+      // from float 3 in steps of 4.
       BufferUtil.getFloats((FloatBuffer)this.typedBuffer, dest, offset, this.componentCount, this.byteStride / 4, this.byteOffset / 4, count);
    }
 
@@ -152,49 +229,30 @@
 
    @Override
    public void writeBytes(int position, byte[] source, int offset, int count) {
-      // Shifts the caller's position to this attribute's slot inside each vertex.
-      position += this.byteOffset;
+      position = this.beginWrite(position, count);
       BufferUtil.putBytes((ByteBuffer)this.typedBuffer, source, offset, this.componentCount, this.byteStride, position, count);
-      if (this.listener != null) {
-         // The reported length runs from the first element to the end of the last: byteStride 16,
-         // count 3 and stride 12 give 16 * 2 + 12 = 44 bytes.
-         this.listener.markRange(position, this.byteStride * (count - 1) + this.stride);
-      }
-
-      ++this.changeCount;
+      this.endWrite(position, count);
    }
 
    @Override
    public void writeFloats(int position, float[] source, int offset, int count) {
-      position += this.byteOffset;
-      // The byte position, already shifted, becomes a float index by dividing by 4.
+      position = this.beginWrite(position, count);
+      // The byte position, already shifted and checked, becomes a float index by dividing by 4.
       BufferUtil.putFloats((FloatBuffer)this.typedBuffer, source, offset, this.componentCount, this.byteStride / 4, position / 4, count);
-      if (this.listener != null) {
-         this.listener.markRange(position, this.byteStride * (count - 1) + this.stride);
-      }
-
-      ++this.changeCount;
+      this.endWrite(position, count);
    }
 
    @Override
    public void writeInts(int position, int[] source, int offset, int count) {
-      position += this.byteOffset;
+      position = this.beginWrite(position, count);
       BufferUtil.putInts((IntBuffer)this.typedBuffer, source, offset, this.componentCount, this.byteStride / 4, position / 4, count);
-      if (this.listener != null) {
-         this.listener.markRange(position, this.byteStride * (count - 1) + this.stride);
-      }
-
-      ++this.changeCount;
+      this.endWrite(position, count);
    }
 
    @Override
    public void writeShorts(int position, short[] source, int offset, int count) {
-      position += this.byteOffset;
+      position = this.beginWrite(position, count);
       BufferUtil.putShorts((ShortBuffer)this.typedBuffer, source, offset, this.componentCount, this.byteStride / 2, position / 2, count);
-      if (this.listener != null) {
-         this.listener.markRange(position, this.byteStride * (count - 1) + this.stride);
-      }
-
-      ++this.changeCount;
+      this.endWrite(position, count);
    }
 }
